A log entry whose text contains line breaks loses its marker after the first line: the remaining lines land in the block bare, so searching a device log for "||" silently misses part of the entry. Every line of an entry should carry the marker, with follow-on lines visibly indented, whatever line-break style is used. Line breaks at the end of the text should be dropped. Single-line entries must stay exactly as they are.

packageLog writes a space, then head exactly as it arrives, then another space. That is fine while head is one line. When head contains a line break, the break goes into the buffer raw and whatever follows it starts at column zero with no "||" in front. Callers build these entries by concatenating product names and serialised maps, so the text is not fully under their control. Whether any of them produces a line break today I cannot say for certain, but nothing in this method prevents it, and the marker exists to tell entry lines apart from everything else.

With head "a\nb" and importantLevel false, the present code gives the line "|| a" followed by a bare "b ". I want "|| a" followed by "||   b ". The three spaces matter: with a single space the second line would look like an entry of its own, and the block would seem to hold more entries than were logged. The time requested through importantLevel stays on the first line only, because it belongs to the entry and not to each of its lines, and the comment on the method should say so.

The simplest alternative is head.split with a regular expression and a loop over the pieces. It would work, but it builds an array for every entry, including the ordinary single-line ones, and a pattern covering three break styles probably gets compiled on each call. A small scan that appends ranges of the string straight into the buffer avoids both. For text without a break it falls through to one append of the whole string, so the surrounding spaces and the content come out as now. Replacing breaks with spaces is the other option, but it would flatten exactly the text that was laid out over several lines.

The edge cases are in the breaks themselves. "\r\n" has to count as one break, otherwise an empty marked line appears between the two halves; a lone "\r" counts as a break too. Breaks at the end carry no text, so I drop them first: "a\r\n" now leaves the break in the buffer with the closing space on a line of its own, and will become "|| a ". Trimming first also means that a "\r" met in the scan always has a character after it, so looking one ahead is safe. A head made only of breaks ends up as a marked line with no text. A blank line in the middle is kept, as a marker with its indent, since it may be deliberate layout.

The helper can stay private and needs no null check, because packageLog only goes on when head is non-empty. A test should pin the exact buffer content for a single-line head, for "a\nb", for "a\r\nb" giving the same result as "a\nb", for "a\n\nb" keeping its blank line, and for a trailing break disappearing. One more case with importantLevel true should check that the time appears once.

@@ -65,7 +65,8 @@
     }
     /**
      * With importantLevel, the current time as yyyy-MM-dd HH:mm:ss follows "||" directly, ahead of
-     * the space and the head.
+     * the space and the head. A head with line breaks has "||" on each of its lines, and the time
+     * on the first one only.
      */
     public static void packageLog( StringBuffer logBuffer,String head,boolean importantLevel) {
         if (logBuffer!=null&&!TextUtils.isEmpty(head)) {
@@ -83,9 +84,38 @@
                 }
             }
             logBuffer.append(" ");
-            logBuffer.append(head);
+            appendLines(logBuffer, head);
             logBuffer.append(" ");
         }
+    }
+    /**
+     * Appends text, starting each line after the first with "||" and a deeper indent than a new
+     * entry has. "\n", "\r\n" and "\r" each count as one line break; those at the end are dropped.
+     */
+    private static void appendLines(StringBuffer logBuffer, String text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) continue;
+            logBuffer.append(text, lineStart, i);
+            // The character at end - 1 is never a line break, so i + 1 is still inside the text.
+            if (c == '\r' && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            logBuffer.append("\n");
+            logBuffer.append(TAG_START_END);
+            logBuffer.append("   ");
+            lineStart = i + 1;
+        }
+        logBuffer.append(text, lineStart, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
     /**
      * Unlike packageLog, tag and time are joined with no separator, and logHead is not checked for
